UserStatusEnum can say whether auto login is blocked and whether to log in again, but not what the user has to do when a login fails. VER_ERROR is the clearest gap: it answers false to every existing check, exactly like LOGINED, although the user needs another client version. Each status should say which step it needs from the user: none, logging in by hand, correcting credentials, updating the client or contacting support. There should also be a simple yes or no answer. Existing status values, checks and response code mapping must stay as they are.

The enum gives callers three yes or no checks. wontAutoLogin is true for KICKOUT, KICK_BY_OTHER_CLIENT, FORBIDDEN and PWD_ERROR, wontAutoLoginForever is true for the two kick states only, and shouldReLogin is true for UNLOGIN and NET_BROKEN. All three answer a question about the client's own behaviour. None of them tells a login screen what to ask of the user, so every screen that wants to show advice has to keep its own list of statuses and its own opinion about each.

VER_ERROR shows the cost best. Its comment says that the client version is incorrect, yet wontAutoLogin, wontAutoLoginForever and shouldReLogin all return false for it. LOGINED returns the same three answers. A caller that relies on these checks alone therefore cannot tell a rejected client from a successful login. The other failures are visible through wontAutoLogin, but they are lumped together: PWD_ERROR needs a corrected account or password, while FORBIDDEN is a refusal by the server that retyping a password probably does not lift.

The obvious small fix is to add VER_ERROR to wontAutoLogin. I decide against it, because that changes an answer which callers get today, and whoever uses the check may stop a login attempt that currently goes ahead. It would also leave the real question open, since true would still not say which step is needed. What is missing is a second piece of information beside the auto login rule, so I leave the three checks alone. I do extend the comment on wontAutoLogin, so that the false result for VER_ERROR is not taken to mean that all is well.

I want the answer to sit on the entry itself, next to the numeric value. A separate when over the statuses would also work, but it would be one more list to keep in step with the entries. With a constructor property called remedy, the five failure entries each state their step where they are declared. The parameter defaults to LoginRemedy.NONE, so INVALID(0) and LOGINED(6) can stay as they are written. The price is that a future failure entry could silently inherit NONE, which I accept and cover with a test.

The steps form a small nested enum, LoginRemedy, rather than display text. Text would tie the status to one language and one screen, whereas a screen can map five constants to its own wording. The two kick states share LOGIN_MANUALLY, which fits wontAutoLoginForever being true for both. PWD_ERROR gets CHECK_CREDENTIALS, VER_ERROR gets UPDATE_CLIENT and FORBIDDEN gets CONTACT_SUPPORT. For callers that only need to know whether to interrupt the user, needsUserAction compares remedy with NONE, so the two answers cannot drift apart.

Take the value 10. It belongs to VER_ERROR, for which wontAutoLogin, wontAutoLoginForever and shouldReLogin all give false today, and no other check can be asked. Afterwards those three results are the same, but remedy is UPDATE_CLIENT and needsUserAction() is true. For LOGINED, with the value 6, remedy is NONE and needsUserAction() is false, so the two statuses finally differ. As a second example, statusOfResCode(422) returns FORBIDDEN both before and after, and its result now carries CONTACT_SUPPORT.

A few cases need care. UNLOGIN and NET_BROKEN keep NONE, because shouldReLogin already covers them. The mapping also returns UNLOGIN for 431 and for any code it does not list, so NONE there means only that no particular step is known, not that the login worked. INVALID has NONE for a similar reason: nothing sensible can be advised for it. Codes 404, 302 and 414 all become PWD_ERROR, so they all lead to CHECK_CREDENTIALS. Telling them apart would need a different mapping, which I leave alone.

Compatibility looks safe. No status entry is added, renamed or reordered, so ordinals and an exhaustive when over UserStatusEnum are unaffected, and the numeric values 7 to 11 stay as they are. Enum constructors cannot be called from outside, so the extra parameter breaks no caller. LoginRemedy does not refer back to UserStatusEnum, so initialising the entries creates no cycle. Screens that should use the new answer still have to be adapted separately.

A test should pin the remedy of every status, written out as a full table, so that a later entry which falls back to NONE gets noticed. It should assert that needsUserAction() is true for every status where wontAutoLogin() is true, and that VER_ERROR is the only status with the first but not the second. It should also check that needsUserAction() and shouldReLogin() are never both true. Finally, it should fix the old answers for VER_ERROR, namely false from all three existing checks, since keeping them is part of the request.

@@ -2,8 +2,13 @@
 
 /**
  * value is the numeric status code; typeOfValue maps it back to an entry.
+ * remedy is the step that the user has to take after a failed or ended login. It is NONE for an
+ * entry that asks nothing of the user.
  */
-enum class UserStatusEnum constructor(val value: Int) {
+enum class UserStatusEnum constructor(
+    val value: Int,
+    val remedy: LoginRemedy = LoginRemedy.NONE
+) {
     // 非法
     INVALID(0),
     // 正常登出
@@ -19,19 +24,22 @@
     // 已经登录成功
     LOGINED(6),
     // 被服务器踢了
-    KICKOUT(7),
+    KICKOUT(7, LoginRemedy.LOGIN_MANUALLY),
     // 被其他端登录挤掉
-    KICK_BY_OTHER_CLIENT(8),
+    KICK_BY_OTHER_CLIENT(8, LoginRemedy.LOGIN_MANUALLY),
     // IM服务器禁止登录
-    FORBIDDEN(9),
+    FORBIDDEN(9, LoginRemedy.CONTACT_SUPPORT),
     // 客户端版本不正确
-    VER_ERROR(10),
+    VER_ERROR(10, LoginRemedy.UPDATE_CLIENT),
     // 密码错误
-    PWD_ERROR(11);
+    PWD_ERROR(11, LoginRemedy.CHECK_CREDENTIALS);
 
     /**
      * FORBIDDEN and PWD_ERROR block auto login. Only the two kick states block it for good, as
      * wontAutoLoginForever shows.
+     *
+     * The result is false for VER_ERROR, although the user has to act there too. Use
+     * needsUserAction to cover that case.
      */
     fun wontAutoLogin(): Boolean =
         this == KICKOUT || this == KICK_BY_OTHER_CLIENT || this == FORBIDDEN || this == PWD_ERROR
@@ -40,6 +48,12 @@
 
 
     fun shouldReLogin(): Boolean = this == UNLOGIN|| this == NET_BROKEN
+
+    /**
+     * True when the user has to take a step before logging in again; remedy says which one.
+     * This holds for every status where wontAutoLogin is true, and for VER_ERROR as well.
+     */
+    fun needsUserAction(): Boolean = remedy != LoginRemedy.NONE
 
     companion object {
         /**
@@ -57,6 +71,9 @@
         /**
          * Maps a login response code to a status. 404, 302 and 414 all give PWD_ERROR. 431 and any
          * code not listed give UNLOGIN, so shouldReLogin() is true for them.
+         *
+         * The remedy of the returned status tells what to ask of the user. For a code that is not
+         * listed it is NONE, which does not mean that the login succeeded.
          */
         fun statusOfResCode(resCode: Int): UserStatusEnum {
 
@@ -83,4 +100,20 @@
         }
     }
 
+    /**
+     * The step that a status asks of the user. Display texts are left to the caller.
+     */
+    enum class LoginRemedy {
+        // no step is known or needed
+        NONE,
+        // kicked out, the user has to start the login by hand
+        LOGIN_MANUALLY,
+        // account or password has to be corrected
+        CHECK_CREDENTIALS,
+        // the server does not accept this client version
+        UPDATE_CLIENT,
+        // the server refuses the login, the user cannot solve it alone
+        CONTACT_SUPPORT
+    }
+
 }
